The shared SetEmailSettings checks can pass when the server is wrong. The redirection check only ever stores the disabled value, so for a user whose redirection is already off it succeeds even if nothing is saved. The invalid user id check sends empty settings, and the exception it expects is a general invalid parameter one, so the emptiness may be what gets refused. Make the first check prove that redirection is really stored both on and off, whatever the user starts with, and make the second prove that the id itself is refused. Keep the existing cases.

The redirection check writes one value, reads it back and compares. The value is always REDIRECTION_DISABLED, and the test never looks at whether the user already holds it. The original value is saved just before the try, but it plays no part in choosing what to send. The assertion therefore proves that the server reports disabled afterwards, which is not the same as proving that the call stored anything.

Take a user who starts with redirection off and suppose setEmailSettings silently does nothing. Under the present lines the test sends false, reads back false, compares false with false and passes. With a user who starts with redirection on, the same broken server returns true and the test fails. So the strength of the check depends on the state of the account that getBlackBerryEnabledUserId happens to supply, which is a poor thing for a shared test to rest on.

I want a sequence that forces a real change in each direction from either starting point. Disabled, enabled, disabled does that. From an enabled start the first two writes are transitions, and so is the third. From a disabled start the first write changes nothing, but the second goes from false to true and the third from true to false. With the broken server above and a disabled start, the second step now reads false where true is expected, and the test fails as it should.

A shorter option is to send the opposite of the saved original and then the original itself, which also gives both directions in two writes. I prefer the fixed order because the case that exists today, storing the disabled value derived from the database value 0, remains the first thing exercised and keeps its meaning. The cost is one more round trip. Stopping after disabled and enabled would not be enough, since a user who starts disabled would never be seen going from on to off.

The enabled value is simply the negation of the disabled one. I could ask EJBQLUtilities for the boolean behind database value 1, but that adds an assumption about how the helper treats another number, and a boolean has only one other value anyway. Deriving it from the existing constant keeps the two distinct by construction.

Each step needs the same fetch, change, send, fetch again and compare, so I put that in one private method and call it three times. It starts from a freshly fetched settings object each time, so no step sends leftovers from an earlier one. It also compares against a second fetch rather than the object it sent, because comparing with the sent object would only confirm its own setter. The assertion message stays as it is; the expected and actual values tell which way a failing step was going.

Cleanup needs no new handling. All three steps run inside the existing try, so a failure at any of them still reaches the finally block, and the original value is read before the first write. The test does now switch redirection on for a moment for a user who had it off, which is inherent in proving that the on value is stored. I leave the restoring code without an assertion of its own, because a failure raised there would hide the one that matters.

The invalid id check has a different way of passing wrongly. It sends new UserEmailSettings() together with the bad id and accepts SetEmailSettingsInvalidParameterRollbackException as success. That exception name speaks of an invalid parameter, not of a user id, and the empty settings are a parameter too. If a server validates the settings first and refuses them for being empty, the test passes even when the id is never examined. The present comment claims that the id alone must cause the rejection, but the input does not isolate it.

The remedy is to repeat the call with settings the server itself returned for an existing user, so that the id is the only thing wrong. For a server that refuses empty settings but ignores the id, the empty call still throws the expected exception, while the second call returns normally and reaches Assert.fail. I keep the empty case, since it is a valid expectation and dropping it would lose coverage. The returned settings go out unmodified, so even a server that wrongly accepts them is handed nothing altered. Both calls share the existing try and catch, and any other exception still propagates.

Fetching real settings means testInvalidUserIdParameter can now meet the checked exceptions of that read, so its throws clause has to grow to include them. The three platform-specific test classes that delegate to these methods declare throws Exception, so they compile unchanged and pick up the stronger checks through the same two calls. The new methods are private, so they do not become extra entry points for those classes. What still has to be checked is that each platform raises the same exception type for a bad id with complete settings; it probably does, and if one does not, that is exactly what this case should reveal.

@@ -17,7 +17,10 @@
  * exists in the EmailManager
  */
 public class EmailManagerTest_SetEmailSettings extends BASBaseTest {
-    /** Tests the SetEmailSettings method */
+    /**
+     * Tests the SetEmailSettings method by storing the redirection setting as disabled, enabled and
+     * disabled again, so the stored value must change in both directions whatever the user starts with
+     */
     protected void testSetEmailSettings(EmailManager emailManager) 
         throws NullIntegerException, GetEmailSettingsInvalidParameterException, 
                UserNotFoundException, UserIsNotBlackBerryEnabledUserException,
@@ -27,6 +30,7 @@
         // The value is derived from the database value 0 through the same helper, so the assertion
         // compares it in the form the server returns.
         final boolean REDIRECTION_DISABLED = EJBQLUtilities.getBooleanFromDBValue(0);
+        final boolean REDIRECTION_ENABLED = !REDIRECTION_DISABLED;
         
         int userId = getBlackBerryEnabledUserId();
         
@@ -39,20 +43,11 @@
         boolean originalIsRedirectionEnabled = redirectionAttr.getIsRedirectionEnabled();
 
         try {
-            // Set the current redirection attribute setting in the user
-            redirectionAttr.setIsRedirectionEnabled(REDIRECTION_DISABLED);
-            
-            // Set this setting in the server for the user
-            emailManager.setEmailSettings(userId, userEmailSettings);
-            
-            // Retrive the setting again to verify this setting with the server
-            userEmailSettings = emailManager.getEmailSettings(userId);
-            // The value is read from a fresh getEmailSettings result rather than the object that
-            // was sent, so the assertion checks what the server stored.
-            boolean isRedirectionEnabled = userEmailSettings.getEmailRedirectionUserAttributes().getIsRedirectionEnabled();
-            
-            // Asserts the is redirect enabled setting matches the disabled value that was set
-            Assert.assertEquals(isRedirectionEnabled, REDIRECTION_DISABLED, "The getEmailSettings returns unexpected results");
+            // The first call changes nothing if the user is already disabled. The two calls after
+            // it always have to change the stored value.
+            setAndVerifyRedirection(emailManager, userId, REDIRECTION_DISABLED);
+            setAndVerifyRedirection(emailManager, userId, REDIRECTION_ENABLED);
+            setAndVerifyRedirection(emailManager, userId, REDIRECTION_DISABLED);
         } finally {
             // Cleans up this user setting
             
@@ -70,13 +65,24 @@
 
     /** Tests the SetEmailSettings method with invalid user Id */
     protected void testInvalidUserIdParameter(EmailManager emailManager) 
-        throws EmailSettingsUpdateRollbackException, UserIsNotBlackBerryEnabledUserRollbackException {
-
-        // An empty settings object is enough because the invalid user id alone must cause the
-        // rejection.
-        UserEmailSettingsType userEmailSettings = new UserEmailSettings();
+        throws NullIntegerException, GetEmailSettingsInvalidParameterException, 
+               UserNotFoundException, UserIsNotBlackBerryEnabledUserException,
+               EmailSettingsNotFoundException, EmailSettingsUpdateRollbackException, 
+               UserIsNotBlackBerryEnabledUserRollbackException {
 
         int userId = getInvalidUserId();
+
+        verifyInvalidUserIdRejected(emailManager, userId, new UserEmailSettings());
+
+        // The empty settings may be the cause of the rejection above, so the call is repeated with
+        // settings the server returned for an existing user. Only the user id is wrong here.
+        UserEmailSettingsType existingEmailSettings = emailManager.getEmailSettings(getBlackBerryEnabledUserId());
+        verifyInvalidUserIdRejected(emailManager, userId, existingEmailSettings);
+    }
+
+    /** Verifies that SetEmailSettings rejects the invalid user id when called with the given settings */
+    private void verifyInvalidUserIdRejected(EmailManager emailManager, int userId, UserEmailSettingsType userEmailSettings) 
+        throws EmailSettingsUpdateRollbackException, UserIsNotBlackBerryEnabledUserRollbackException {
         
         try {
             // Try to set the userEmailSettings with invalid user id
@@ -86,4 +92,23 @@
             Assert.fail("Calling SetEmailSettings must not accept invalid user id");
         } catch (SetEmailSettingsInvalidParameterRollbackException e) {}
     }
+
+    /** Sets the redirection setting of the user and verifies the value the server stored */
+    private void setAndVerifyRedirection(EmailManager emailManager, int userId, boolean redirectionEnabled) 
+        throws NullIntegerException, GetEmailSettingsInvalidParameterException, 
+               UserNotFoundException, UserIsNotBlackBerryEnabledUserException,
+               EmailSettingsNotFoundException, SetEmailSettingsInvalidParameterRollbackException, 
+               EmailSettingsUpdateRollbackException, UserIsNotBlackBerryEnabledUserRollbackException {
+
+        UserEmailSettingsType userEmailSettings = emailManager.getEmailSettings(userId);
+        userEmailSettings.getEmailRedirectionUserAttributes().setIsRedirectionEnabled(redirectionEnabled);
+        emailManager.setEmailSettings(userId, userEmailSettings);
+
+        // The value is read from a fresh getEmailSettings result rather than the object that
+        // was sent, so the assertion checks what the server stored.
+        userEmailSettings = emailManager.getEmailSettings(userId);
+        boolean isRedirectionEnabled = userEmailSettings.getEmailRedirectionUserAttributes().getIsRedirectionEnabled();
+
+        Assert.assertEquals(isRedirectionEnabled, redirectionEnabled, "The getEmailSettings returns unexpected results");
+    }
 }
